On the product reviews screen, the list jumps back to the top every time another page arrives and every time a review is marked, so readers keep losing their place. Marking a review also refreshes only the last loaded page. If the marked review sits on an earlier page, its row keeps showing the old data.

The list should stay where the reader left it when more reviews load or existing ones refresh. After a review is marked, the page or pages on screen at that moment should be refreshed. Paging by scrolling should work as before, including retrying a page that failed to load.

The jump to the top comes from setReviewsAdapter. On every non-empty response it builds a new LinearLayoutManager and a new ProductAllReviewsAdapter and hands both to reviewsRV. A fresh layout manager knows nothing about the previous scroll offset, so it lays out from position 0. That is harmless for the first page, but it is wrong for every later one, because a later page is only requested when the reader has scrolled down.

The stale row has a different cause. When a mark succeeds, the observer calls fetchReviews(false), which requests whatever page currently holds, and page is the page last requested. The response then replaces everything from pageStart to the end of reviewsList. Only the tail of the list can ever be refreshed, because loadedPage and pageStart describe a single page.

Take pages of 10 reviews with two pages loaded, so page is 2, pageStart is 10 and the list holds 20 items. The reader scrolls back up, has items 2 to 6 on screen and marks item 3. Today page 2 is requested, items 10 to 19 are replaced, and item 3 is rebuilt from the data that arrived before the mark. The list also returns to item 0. What should happen is that page 1 is requested, items 0 to 9 are replaced, and item 2 is still the first one on screen.

To replace any page, I need to know where each page sits. I could keep reviewsList and add a list of start offsets, but every refresh that returns a different number of items would then have to shift all later offsets. Keeping the reviews in a sorted map keyed by page number is simpler. A response overwrites its own entry, and the adapter gets the values flattened in page order. The fields reviewsList, loadedPage and pageStart are private, so they can give way to that map.

Next I need to know which page a marked review belongs to. onMarkReview receives only the review's id and the isHelpFull value. Searching the loaded data by id would rely on a field of ProductReview.Data that none of the code I am touching reads, and I would have to check its name and type first. The position on screen is enough. A review has to be visible to be tapped, so at the moment of the mark I can ask the layout manager for its first and last visible positions and collect every page that overlaps that range.

The overlap needs exact bounds. A page covers the positions from start up to but not including end, so it is on screen when start <= last and end > first. With pages of 10 and items 2 to 6 visible, page 1 qualifies and page 2 does not, because its start of 10 is beyond 6. With items 8 to 12 visible, both pages qualify, and both are refreshed. That costs one extra request at a page boundary, which I accept in exchange for not guessing which half the tap landed on. If nothing is laid out, both positions are -1 and no page matches.

The pages have to be captured when the mark is sent, not when it succeeds, because the visible range could change in between. I therefore store them in onMarkReview and move them into a set of pages to refresh only in the success branch. A rejected mark then triggers no refresh, as is the case today.

Several refreshes, possibly alongside a next-page load, raise the question of which page a response belongs to. The success branch reads only status, total_records and data, so the activity has to remember what it asked for. I keep the requested page number in its own field and allow one review request at a time. For that, loading becomes false for every review request, not only for next-page requests. If a mark succeeds while the next page is still pending, the refresh waits and starts when that response has been handled.

This also lets page mean something steadier. At present the scroll listener increments it before the request, and onError decrements it again whenever loading is false. If refreshes cleared loading too, that rollback would wrongly lower page after a failed refresh. I prefer to advance page only when a page with reviews arrives, using the larger of page and the requested page. With page 1 loaded, a scroll requests page 2 while page stays 1. If that request fails, the next downward scroll again asks for page + 1, which is 2. The rollback can go, and the retry still works.

Because refreshes now hold the loading flag, the flag must be released for every response and not just a successful one. Otherwise a refresh answered with any other status would stop paging, whereas today fetchReviews leaves loading true. Setting it before the status check covers that. As a side effect, a next-page request answered with a non-success status can also be tried again on a later scroll, where at present the flag would stay false. That matches the idea that a page that failed can be retried.

For the scroll position, one layout manager is created during onCreate together with the divider, which also makes the itemDecorationCount check unnecessary. I would have liked to keep one adapter as well and notify it of changes, but that depends on how ProductAllReviewsAdapter holds its list, which still has to be checked. Setting a new adapter on an existing LinearLayoutManager still restarts at the top, so I save the manager's state before the swap and restore it afterwards. On the first page the saved state has no anchor, and the list simply starts at item 0.

The offline behaviour stays in fetchReviews, which sends nothing without a network and now also leaves loading and the requested page untouched in that case. The scroll listener can then drop its own check and go through the same function. The refresh step checks the network before taking a page off the set, so a page is not forgotten just because the connection is gone. It is picked up after the next review response that succeeds. After an error, the failed page has already left the set, so a failing refresh cannot repeat forever.

Two limits remain. An error delivered through onError does not say whether it came from a mark or from a review request, and I treat it as the end of the pending request, just as the present code does. A mark that fails while a page is pending can therefore release the flag early. An empty data list also still switches to the no-data layout, whichever page it was for. That is a separate question, and I leave it alone. ProductDetailActivity launches the screen through an Intent, and nothing about that launch needs to change.

A test should load two pages of 10, scroll so that items 2 to 6 are visible, mark one and check that page 1 is requested, that 20 items remain and that the first visible position is still 2. A second case should mark with items 8 to 12 visible and expect page 1 and then page 2, with the second request sent only after the first response. A third should fail the request for page 2 and check that the next downward scroll asks for page 2 again and not page 3. The last one worth having is a mark that succeeds while page 2 is pending, where the refresh must wait and the page 2 reviews must land after those of page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's reviews in a paged list and lets the user mark a review, using the product id
  * and name from the launching intent. onCreate requests the first page through ProductsViewModel,
- * and observers on its LiveData pass each successful page to setReviewsAdapter, which keeps one
- * growing reviewsList. A scroll listener asks for the next page while fewer items are loaded than
- * total_record, and the loading flag allows only one such request at a time. Marking a review goes
- * through the same model; on success the current page is reloaded, and its slice of the list is
- * replaced.
+ * and observers on its LiveData pass each successful page to setReviewsAdapter, which stores it in
+ * reviewPages and keeps the scroll position. A scroll listener asks for the next page while fewer
+ * items are loaded than total_record, and the loading flag allows only one review request at a
+ * time. Marking a review goes through the same model; on success the pages that were on screen
+ * when it was marked are reloaded one after another, and each replaces its own entry.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController
 
@@ -46,18 +46,26 @@
     var prodId: String? = ""
     var prodName: String? = ""
     /**
-     * page is the page last requested; loadedPage and pageStart record which page occupies the
-     * tail of reviewsList and the index where it begins.
+     * page is the highest page loaded so far, or 1 before any page has arrived; requestedPage is
+     * the page that the latest review request asked for, so a response is stored under it.
      */
     var page: Int=1
-    /**
-     * True when the scroll listener may request another page; it is false only while a next-page
-     * request is pending.
+    private var requestedPage = 1
+    /**
+     * True when another review page may be requested; it is false while a review request, for a
+     * new page or for a refresh, is pending.
      */
     var loading:Boolean= true
-    private val reviewsList = ArrayList<ProductReview.Data>()
-    private var loadedPage = 0
-    private var pageStart = 0
+    /**
+     * The loaded reviews by page number, in page order.
+     */
+    private val reviewPages = sortedMapOf<Int, List<ProductReview.Data>>()
+    /**
+     * markedPages holds the pages that were on screen when the latest mark was sent. They move to
+     * pagesToRefresh once the mark has succeeded.
+     */
+    private var markedPages: List<Int> = emptyList()
+    private val pagesToRefresh = sortedSetOf<Int>()
     var model: ProductsViewModel? = null
     lateinit var generic:LabelManager
 
@@ -77,11 +85,13 @@
         // adapter from the reviews loaded so far.
         model!!.onFetchProductReviews()!!.observe(this, Observer {
             hideProgress()
+            // Any response ends the pending request, whatever its status is.
+            loading = true
             when {
                 it.status == Constants.SUCCESS.toString() -> {
                     total_record = it.total_records.toInt()
-                    loading = true
                     setReviewsAdapter(it.data)
+                    refreshMarkedPages()
                 }
                 it.status.toInt()==Constants.LOGIN_AGAIN->{
                     Utility.showToast(this,it.msg)
@@ -96,9 +106,10 @@
             hideProgress()
             when {
                 it.status.toInt() == Constants.SUCCESS -> {
-                    // Refetches the current page without a progress dialog; setReviewsAdapter
-                    // replaces that page's slice instead of appending a duplicate.
-                    fetchReviews(false)
+                    // Refetches the pages that showed the marked review without a progress
+                    // dialog; this waits if another review request is still pending.
+                    pagesToRefresh.addAll(markedPages)
+                    refreshMarkedPages()
                 }
                 it.status==Constants.LOGIN_AGAIN->{
                     Utility.showToast(this,it.msg)
@@ -114,14 +125,13 @@
         })
         model!!.onError()!!.observe(this, Observer {
             hideProgress()
-            // A failed next-page request rolls page back, so the next downward scroll asks for the
-            // same page again.
-            if (!loading) {
-                page -= 1
-                loading = true
-            }
+            // page only advances when a page arrives, so after a failed next-page request the next
+            // downward scroll asks for the same page again.
+            loading = true
             showToast(it.errorMsg)
-        })
+            refreshMarkedPages()
+        })
+        setUpReviewsList()
         setScrollListener()
         back.setOnClickListener(this)
         setLabels()
@@ -140,15 +150,46 @@
     }
     /**
      * Sends nothing while offline. The flag only decides whether a progress dialog is shown, and
-     * the request is for the page that page currently holds.
-     */
-    private fun fetchReviews(b: kotlin.Boolean) {
+     * the request is for the given page. Paging stays blocked until the request is answered.
+     */
+    private fun fetchReviews(b: kotlin.Boolean, pageToFetch: Int = page) {
         if(isNetworkAvailable()) {
-            loading = true
+            requestedPage = pageToFetch
+            loading = false
             if (b)
                 showProgress()
-            model!!.fetchProductsReview(prodId!!, page.toString())
-        }
+            model!!.fetchProductsReview(prodId!!, pageToFetch.toString())
+        }
+    }
+
+    /**
+     * Requests the next page waiting in pagesToRefresh, unless a review request is pending or the
+     * device is offline. The observers call this again after each answer, until none is left.
+     */
+    private fun refreshMarkedPages() {
+        if (loading && pagesToRefresh.isNotEmpty() && isNetworkAvailable()) {
+            val nextPage = pagesToRefresh.first()
+            pagesToRefresh.remove(nextPage)
+            fetchReviews(false, nextPage)
+        }
+    }
+
+    /**
+     * Returns the loaded pages that have at least one review on screen, which can be two or more
+     * around a page boundary.
+     */
+    private fun visiblePages(): List<Int> {
+        val first = layoutManager!!.findFirstVisibleItemPosition()
+        val last = layoutManager!!.findLastVisibleItemPosition()
+        val pages = ArrayList<Int>()
+        var start = 0
+        for ((number, reviews) in reviewPages) {
+            val end = start + reviews.size
+            if (start <= last && end > first)
+                pages.add(number)
+            start = end
+        }
+        return pages
     }
 
     override fun onClick(v: View?) {
@@ -159,28 +200,29 @@
         }
     }
 
+    /**
+     * Sets the layout manager and the divider once; responses only replace the adapter.
+     */
+    private fun setUpReviewsList() {
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = manager
+        reviewsRV.layoutManager = manager
+        reviewsRV.addItemDecoration(
+            DividerItemDecoration(reviewsRV.context, manager.orientation)
+        )
+    }
+
     private fun setReviewsAdapter(data: List<ProductReview.Data>) {
         if(data.isNotEmpty()) {
-            // Example: page 1 returns 10 items, so pageStart becomes 0 and the list holds 10. Page
-            // 2 returns 10 items, so pageStart becomes 10 and the list holds 20. A reload of page
-            // 2 keeps pageStart at 10, clears items 10 to 19 and adds the new 10, which leaves 20.
-            if (page != loadedPage) {
-                pageStart = reviewsList.size
-                loadedPage = page
-            }
-            reviewsList.subList(pageStart, reviewsList.size).clear()
-            reviewsList.addAll(data)
-            // A new layout manager and adapter are built on every response, and the adapter gets a
-            // copy of reviewsList; the check below adds the divider only once.
-            layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            reviewsRV?.layoutManager = layoutManager
-            reviewsRV?.adapter = ProductAllReviewsAdapter(this, reviewsList.toList(),this)
-            if (reviewsRV.itemDecorationCount == 0)
-                reviewsRV?.addItemDecoration(
-                    DividerItemDecoration(
-                        reviewsRV.context, (layoutManager as LinearLayoutManager).orientation
-                    )
-                )
+            // Example: pages 1 and 2 return 10 items each, so the list holds 20. A reload of page
+            // 1 replaces items 0 to 9 only, which leaves 20, and page stays at 2.
+            reviewPages[requestedPage] = data
+            page = maxOf(page, requestedPage)
+            // A new adapter makes the list start at the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager!!.onSaveInstanceState()
+            reviewsRV.adapter = ProductAllReviewsAdapter(this, reviewPages.values.flatten(),this)
+            layoutManager!!.onRestoreInstanceState(scrollState)
         }else{
             // An empty data list hides the recycler and shows the no-data layout.
             nodataLay.visibility= View.VISIBLE
@@ -196,8 +238,11 @@
         }else{
             if (isNetworkAvailable()) {
                 showProgress()
-                if(id.isNotEmpty())
+                if(id.isNotEmpty()) {
+                    // The marked review is on screen now, so its page is among the visible ones.
+                    markedPages = visiblePages()
                     model!!.markReview(id, isHelpFull)
+                }
             }
         }
     }
@@ -212,14 +257,11 @@
                     // This is the layout manager's total item count, the number of reviews loaded
                     // so far, compared against the server's total_record.
                     val visibleItemCount: Int = layoutManager!!.getItemCount()
-                    // Cleared before the next-page request, so further scrolling sends nothing
-                    // more until a successful response or an error sets it back to true.
+                    // fetchReviews clears the flag, so further scrolling sends nothing more until
+                    // a response or an error sets it back to true.
                     if (loading) {
-                        if (visibleItemCount < total_record && isNetworkAvailable()) {
-                            loading = false
-                            page += 1
-                            model!!.fetchProductsReview(prodId!!, page.toString())
-                        }
+                        if (visibleItemCount < total_record)
+                            fetchReviews(false, page + 1)
                     }
                 }
             }
